The form editor's three actions, creating a new form, showing a form and opening a form, fail with a bare NullPointerException when somebody calls them on the component before it is initialised. The user's request is lost and the error says nothing about the cause.

Such an early request should be accepted and carried out once the component has started. Requests must keep the order in which they were made, including ones that arrive before start while earlier ones are waiting. If the component is destroyed before it starts, waiting requests are dropped. All other calls behave as today.

The three editing actions, newAGEFormular, showAForm and openFormular, each consist of one call on m_ageDialogEditorProfile. That field has no initial value, and according to the header comment it is initApp that creates the profile. Until then the field is null and every one of the three calls ends in a NullPointerException. The comment inside newAGEFormular says so openly, so this is a known hole in the component's life cycle rather than a surprise.

The header also says that initApp registers the object under IAFormEditor. A caller who goes through that registration therefore probably never meets a missing profile. The component can be reached another way, though: AGEDialogEditorProfile takes a general client component, tests whether it is an AFormEditorComponent and then asks it for its profile. Code that holds the component like this can just as well call one of the actions, and nothing in the type tells it whether initApp has already happened.

The obvious small answer is to test the field and throw an IllegalStateException with a readable message. That improves the text of the failure but not the outcome. The request is still lost, and the caller still has to know about the life cycle and try again later. Silently ignoring the call is worse, because a user who asks for a form would then get neither a form nor an error.

I prefer to keep the request and carry it out when the component is ready. All three actions return void, so no caller is waiting for a result that I would have to invent. Each action is fully described by its name and at most one IObjDef, so a Runnable that captures the argument is enough. No separate request type with a kind and a payload is needed.

The next question is when to run what has been kept. The end of initApp is too early for my taste: the profile exists by then, but startApp is the method that hands it to the preview component through registProfile. Opening a form probably relies on that registration. So the held requests run as the last step of startApp, after registProfile has returned.

The period between initApp and startApp needs care. Today a call made in that period reaches the profile immediately, and I do not want to delay calls that work now. So the condition for holding is not that the component has not started, but that the profile is missing or that something is already being held. With an empty list and an existing profile, the request runs at once on the caller's thread, as it does at present.

The second half of that condition is there for the order. Suppose showAForm is called with form A before initApp, and openFormular with form B after initApp but before startApp. Under the present lines the first call throws a NullPointerException and the second goes straight to the profile. Under the new lines A is held because the field is null, B is held because the list already contains one entry, and startApp runs A and then B. Without the second half B would overtake A.

A simpler example is one openFormular call before initApp and nothing else. Today it throws at m_ageDialogEditorProfile.openFormular(objDef). With the new code the call returns normally, the list has one entry, and the profile receives openFormular with the same IObjDef once startApp has registered it. After that the list is empty, so a later openFormular goes directly to the profile. The caller does notice that an early call now returns before the form is open, which is the point of the task.

Holding requests brings a trap of its own: if the list stays non-empty after a failed start, every later request queues behind entries that nobody will ever run. The lookup of component 190 can fail, since a null result makes registProfile throw and a different component fails the cast. I therefore take the held requests out of the list before that lookup and run them from a local array afterwards. If the registration throws, the exception leaves startApp as it does now, the early requests are gone, and later calls go to the profile directly.

The same local array settles what happens when a held request itself throws. The exception leaves startApp, because the original caller has long since returned and there is no better place here to deliver it. The requests after it are not run, but the registration is already complete and the list is empty, so the component does not get stuck. Swallowing the exception would hide a genuine failure in the profile, and I do not want that.

Startup and user actions may well run on different threads, although that still has to be checked against the framework. The dangerous interleaving is a request that finds the profile missing, is overtaken by startApp emptying the list, and is then added to a list nobody reads again. Deciding and adding inside one synchronized block, and emptying under the same lock, rules this out. The request itself always runs outside the lock, so a form that takes its time does not block others. A request from another thread during the start can still slip ahead of the held ones, which I accept, because guaranteeing more would mean running forms under the lock.

If the component is destroyed without having started, the waiting requests have no purpose any more, and they would keep their IObjDef references alive. destroyApp has nothing to do at present, so it becomes the place to clear the list. Requests made after a normal start are unaffected, because nothing is held by then.

I deliberately do not judge the argument. A null IObjDef is passed on to the profile today, and it is still passed on unchanged, whether immediately or later. Whether the profile accepts null is its own business. Three comments stop being true and have to follow: the header sentence saying that the three methods depend on initApp having run first, the remark in newAGEFormular about the NullPointerException, and the one in destroyApp saying that there is nothing to destroy. The anonymous classes also require the objDef parameters to be final, which no caller can notice.

Tests should pin down the sequence rather than the list. One calls each action before initApp, expects no exception, and checks that the profile receives the calls in order only after registProfile. Another uses the A and B case from above. A third calls an action between initApp and startApp with nothing held and expects it to reach the profile at once. The last ones cover destroyApp before a start, which must leave nothing to run, and a failing registration, after which a new request must still go straight through.

@@ -4,8 +4,10 @@
  * registers an inner explorer access handler that returns it for every explorer profile. initApp
  * creates the AGEDialogEditorProfile and registers this object under IAFormEditor. startApp then
  * hands that profile to the dialog editor preview component. The three IAFormEditor methods
- * forward to the profile, so they depend on initApp having run first. The resource bundle is
- * loaded lazily on the first getBundle call.
+ * forward to the profile. A request that comes in before initApp has run is held and carried out
+ * at the end of startApp, and requests that follow it before then wait behind it, so that the
+ * order is kept. destroyApp drops whatever is still held. The resource bundle is loaded lazily on
+ * the first getBundle call.
  */
 package com.quadetro.aris.client.components.age.formeditor.logic;
 
@@ -38,6 +40,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AFormEditorComponent extends AClientComponent
         implements IComponentProfile, IComponentPaneHandler, IComponentHandler, IAFormEditor
@@ -49,6 +53,12 @@
     private INodeProviderHandler[] m_nodeProviderHandlers = new INodeProviderHandler[1];
     private IResourceBundle m_bundle;
     private AGEDialogEditorProfile m_ageDialogEditorProfile;
+
+    /**
+     * Editing requests that came in before the profile existed, and those that followed them before
+     * startApp, in the order of the calls. Also serves as the lock for its own content.
+     */
+    private final List<Runnable> m_heldRequests = new ArrayList<Runnable>();
 
     /**
      * Creates the node provider before registering the access handler, so the handler never
@@ -156,9 +166,20 @@
      */
     public void startApp()
     {
+        // Taken out before the registration: if that fails, later requests must not queue up
+        // behind held ones that nobody will run any more.
+        Runnable[] heldRequests = takeHeldRequests();
+
         // 190 is the dialog editor preview component
         ((ADialogEditorPreviewComponent) m_container.getComponentController().getClientComponent(190))
                 .registProfile(m_ageDialogEditorProfile);
+
+        // Last step, so the preview component already knows the profile. An exception from a held
+        // request leaves this method, as its caller has returned long ago.
+        for (int i = 0; i < heldRequests.length; i++)
+        {
+            heldRequests[ i ].run();
+        }
     }
 
     /*
@@ -174,7 +195,11 @@
      */
     public void destroyApp()
     {
-        // nothing to destroy
+        // Without a start there is nobody left to carry out the held requests.
+        synchronized (m_heldRequests)
+        {
+            m_heldRequests.clear();
+        }
     }
 
     /**
@@ -190,25 +215,43 @@
      */
     public void newAGEFormular()
     {
-        // Like showAForm and openFormular below, this forwards straight to the profile and fails
-        // with a NullPointerException if initApp has not run.
-        m_ageDialogEditorProfile.newAGEFormular();
+        // Like showAForm and openFormular below, this forwards to the profile, or waits for
+        // startApp if initApp has not run. The profile field is read only when the request runs.
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                m_ageDialogEditorProfile.newAGEFormular();
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.age.formeditor.logic.IAFormEditor#showAForm(com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef)
      */
-    public void showAForm(IObjDef objDef)
-    {
-        m_ageDialogEditorProfile.showAForm(objDef);
+    public void showAForm(final IObjDef objDef)
+    {
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                m_ageDialogEditorProfile.showAForm(objDef);
+            }
+        });
     }
 
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.age.formeditor.logic.IAFormEditor#openFormular(com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef)
      */
-    public void openFormular(IObjDef objDef)
-    {
-        m_ageDialogEditorProfile.openFormular(objDef);
+    public void openFormular(final IObjDef objDef)
+    {
+        runOrHold(new Runnable()
+        {
+            public void run()
+            {
+                m_ageDialogEditorProfile.openFormular(objDef);
+            }
+        });
     }
 
     public int getComponentId()
@@ -240,6 +283,44 @@
         {
             m_bundle = AFormEditorBundle
                     .getBundle(this.getContainer().getLocaleController().getInterfaceLocale());
+        }
+    }
+
+    /**
+     * Runs an editing request at once if the profile exists and no earlier request is waiting.
+     * Otherwise the request is held until startApp, behind the ones that came before it.
+     *
+     * @param request the editing request
+     */
+    private void runOrHold(Runnable request)
+    {
+        // Checking and adding share one lock with takeHeldRequests, so no request can be added
+        // after startApp has emptied the list.
+        synchronized (m_heldRequests)
+        {
+            if (m_ageDialogEditorProfile == null || !m_heldRequests.isEmpty())
+            {
+                m_heldRequests.add(request);
+                return;
+            }
+        }
+
+        // Outside the lock, as opening a form may take a while.
+        request.run();
+    }
+
+    /**
+     * Empties the list of held requests.
+     *
+     * @return the requests held so far in the order of the calls, never null
+     */
+    private Runnable[] takeHeldRequests()
+    {
+        synchronized (m_heldRequests)
+        {
+            Runnable[] requests = m_heldRequests.toArray(new Runnable[m_heldRequests.size()]);
+            m_heldRequests.clear();
+            return requests;
         }
     }
 
